When the card detail or buyer request succeeds with data of an unexpected type, the presenter throws a cast exception and the user gets no explanation. Buyers that arrive while no card detail is held also cause an exception, and a failure without a message shows an empty toast. Treat an unusable response as a failed request, and show a readable Chinese message naming what did not load whenever the server gives no text. Buyer entries that are not strings, including null ones, should be skipped so the remaining buyers still appear. Server messages and valid responses must behave as before.

Both callbacks receive `data` as `Any?` and cast it straight to the type they expect. `data as TelmeLixDetail?` and `data as List<*>?` accept null, but any other type raises a `ClassCastException` inside `onSuccess`. The failure branch, which is where the user is told something, never runs in that case. The comment above the detail cast already admits this, so the gap is known and simply not handled.

The failure branches have a smaller problem of their own. `onFailed` takes a nullable `msg` and hands it unchanged to `showToastMsg`. When the message is null or blank, the view has nothing useful to display, and the user cannot tell whether the card or its buyers failed to load. The two requests therefore need separate default texts, while a message that does contain text must pass through untouched.

Building the buyer lines has two further weak points. `cardDetail` is a public nullable property, yet the loop reads `cardDetail!!.name`, so a non-empty list arriving while the property is null ends in a `NullPointerException`. The unchecked `list as List<String>` proves nothing about the entries either. A number in the list fails once the loop treats it as a string, and a null entry is printed literally as the word null.

I want one failure path per request, so an unexpected payload calls that callback's own `onFailed(null)`. For the detail request this gives the same sequence as an ordinary failure, `showToastMsg` followed by `showProgress`, with the default text filled in. Wrapping the handlers in a try/catch would be shorter, but it would also swallow real programming errors raised further down, for example in the view. A safe cast checks exactly the one thing that can be wrong here. It needs care, because `as?` also yields null for a wrong type, so I compare with the original `data` to keep a genuine null going to the handler as it does now.

For the buyers I skip unusable entries instead of rejecting the whole list, because one bad entry says nothing about the others. If nothing usable remains in a non-empty list, I report a failure rather than call `showCardSaved`, since that call belongs to a list that really is empty. A missing detail gets the same report, because every line has to name the card. An empty or null list still reaches `showCardSaved` first, whether or not a detail is held.

Take a card named A and the buyer data `["Li", 7, null]`. Today the first line is built, then the entry 7 fails the cast and `showCardFilter` is never called. Afterwards the view receives a single line, 用户Li购买了【A】. With `["Li", "Wu"]` both versions give two lines in the same order. If the detail request succeeds with a plain string as its data, the present cast throws, whereas the new check shows 卡片详情加载失败，请稍后重试 and then calls `showProgress`.

The constructor and the callback signatures stay as they are, so the activity that creates the presenter with `TelmeLixDetailPresenter(this, TelmeLixModel())` needs no change. The default texts are in Chinese to match the buyer lines. `showToastMsg` already takes the nullable message, so passing it a non-null string is safe. The comment about the throwing cast becomes false and has to describe the new handling instead.

Tests should use a fake model that drives the callbacks and a fake view that records calls. They should pin down a wrong payload type for each request, null data still reaching the normal handler, and a null, blank and real failure message. For buyers they should cover a mixed list, a non-empty list with no strings, and a non-empty list while `cardDetail` is null. The real-message case matters most, because replacing a server's explanation with the default text would be a regression.

@@ -35,6 +35,12 @@
     var cardDetail: TelmeLixDetail? = null
     private var goodsList: List<ProductBase>? = null
 
+    private companion object {
+        // Shown when a request fails without a message of its own.
+        const val CARD_DETAIL_FAILED = "卡片详情加载失败，请稍后重试"
+        const val BOUGHT_USERS_FAILED = "购买记录加载失败，请稍后重试"
+    }
+
     private fun buildCardDetailRequestBody(cardId: Long): RequestBody {
         val map: MutableMap<String, Any> = ParamsMap()
         map["cardId"] = cardId
@@ -69,14 +75,18 @@
             buildCardDetailRequestBody(cardId),
             object : ApiBaseCallback<Any?> {
                 override fun onSuccess(data: Any?) {
-                    // A non-null data value of another type throws on this cast instead of
-                    // reaching handleCardDetail.
-                    handleCardDetail(data as TelmeLixDetail?)
+                    val detail = data as? TelmeLixDetail
+                    // A non-null data value of another type is reported like a failed request.
+                    if (data != null && detail == null) {
+                        onFailed(null)
+                    } else {
+                        handleCardDetail(detail)
+                    }
                 }
 
                 override fun onFailed(msg: String?) {
                     (view as TelmeLixDetailView?)?.run {
-                        showToastMsg(msg)
+                        showToastMsg(failureMessage(msg, CARD_DETAIL_FAILED))
                         showProgress()
                     }
                 }
@@ -103,13 +113,27 @@
             buildBoughtUsersRequestBody(cardId),
             object : ApiBaseCallback<Any?> {
                 override fun onSuccess(data: Any?) {
-                    handleBoughtUsers(data as List<*>?)
+                    val users = data as? List<*>
+                    if (data != null && users == null) {
+                        onFailed(null)
+                    } else {
+                        handleBoughtUsers(users)
+                    }
                 }
 
                 override fun onFailed(msg: String?) {
-                    (view as TelmeLixDetailView?)?.showToastMsg(msg)
+                    showBoughtUsersError(msg)
                 }
             })
+    }
+
+    private fun showBoughtUsersError(msg: String?) {
+        (view as TelmeLixDetailView?)?.showToastMsg(failureMessage(msg, BOUGHT_USERS_FAILED))
+    }
+
+    // Keeps the given message unless it is null or blank
+    private fun failureMessage(msg: String?, fallback: String): String {
+        return msg?.takeIf { it.isNotBlank() } ?: fallback
     }
 
     // Turns each buyer name into a "user X bought [card]" line
@@ -117,12 +141,18 @@
         if (NetUtil.isListEmpty(list)) {
             (view as TelmeLixDetailView?)?.showCardSaved()
         } else {
-            list as List<String>
+            val detail = cardDetail
+            // Entries that are not strings are skipped, so the remaining buyers are still shown.
+            val userNames = list.orEmpty().filterIsInstance<String>()
+            if (detail == null || userNames.isEmpty()) {
+                showBoughtUsersError(null)
+                return
+            }
             val filterList = ArrayList<String>()
             // For example, two names in the list yield two lines, in the same order, each naming
             // the cached card.
-            list.forEach {
-                filterList.add("用户${it}购买了【${cardDetail!!.name}】")
+            userNames.forEach {
+                filterList.add("用户${it}购买了【${detail.name}】")
             }
             (view as TelmeLixDetailView?)?.showCardFilter(filterList)
         }
